The expand-state sync stores and re-animates the size on any difference, so a sub-pixel layout shift restarts the animation while expanded. Callers should be able to choose how large a size difference is ignored, with negative or NaN values rejected. Callers that choose nothing must keep today's behaviour.

The expand-state branch copies the offset and then compares `size.getFloat()` with `newSize` using `!=`. Any difference between the two floats, however small, stores the new size and, while `isExpanded()` is true, launches another `AnimateTo`. Sizes that come from layout probably vary by fractions of a pixel, so an expanded state can start an animation that nobody would notice. The caller has no way to say that such a difference does not matter.

I want this to be a constructor value with a default of `0f`, because the acceptable distance depends on the caller and a fixed threshold would change results for everyone. It goes last in the primary constructor, so existing calls still compile. `MainActivity` uses the reordered argument form with kind 2, which never reaches this branch, so that form can simply take the default.

For the check I use a range around the stored size instead of an absolute difference compared with `>`. With a tolerance of 0 the range contains only the stored size itself, which matches `!=`. That also holds for NaN: it lies in no range, so it still counts as different, whereas `abs(NaN) > 0f` would be false. A negative tolerance would make the range empty, and even an equal size would then re-animate, so the constructor rejects negative values and NaN with `require`.

With a stored size of 100 and a new size of 100.25, the present check stores 100.25 and animates if expanded. A tolerance of 0.5 gives the range 99.5 to 100.5, so 100.25 is ignored, while 120 is still stored and animated. An ignored size must not be stored either, otherwise a slow drift in small steps would never trigger an animation. Tests should pin down the default with 100 and 100.25, the same pair with a tolerance of 0.5, a drift that finally leaves the range, and the rejected values.

@@ -34,7 +34,9 @@
 
 /**
  * The kind values 0, 1 and 2 each have their own branch in invoke, and every other value,
- * including negatives, falls through to the expand-state branch.
+ * including negatives, falls through to the expand-state branch. Only that branch reads
+ * sizeTolerance: a new size within this distance of the stored one is ignored, and the default of
+ * 0 reacts to every difference.
  */
 class ActionLambda(
     val kind: Int,
@@ -42,7 +44,12 @@
     val second: Any?,
     val third: Any?,
     val flag: Boolean,
+    val sizeTolerance: Float = 0f,
 ) : Callback {
+
+    init {
+        require(sizeTolerance >= 0f) { "sizeTolerance must not be negative or NaN" }
+    }
 
     /**
      * Takes the same values in a different order and only reorders them into the primary
@@ -132,13 +139,15 @@
 
                         scope.launch(block = AnimateTo(this, target, null, 1))
                     }
-                    // The offset is always copied, but the size is written only when it differs.
-                    // It is re-animated only while expanded, so with size 100 and a new value of
-                    // 120 an expanded state animates to 120, while a collapsed one just stores
-                    // 120.
+                    // The offset is always copied, but the size is written only when it differs by
+                    // more than sizeTolerance. It is re-animated only while expanded, so with size
+                    // 100, tolerance 0 and a new value of 120 an expanded state animates to 120,
+                    // while a collapsed one just stores 120. An ignored size is not stored, so
+                    // small steps in one direction still add up until they exceed the tolerance.
                     offset.setFloat(offsetRef.a)
+                    val oldSize = size.getFloat()
                     val newSize = sizeRef.a
-                    if (size.getFloat() != newSize) {
+                    if (newSize !in (oldSize - sizeTolerance)..(oldSize + sizeTolerance)) {
                         size.setFloat(newSize)
                         if (isExpanded()) {
                             scope.launch(block = AnimateTo(this, newSize, null, 1))
